The amount and count setters on the result row treat blank input as "leave whatever is there". On a fresh row that gives the zero default, but if the field already holds a figure, a blank leaves the old figure in place. A row filled a second time can then report an amount belonging to earlier data, with nothing to show it is stale. Blank input should always leave the field at its documented default, "0.000000" for the amounts and BY1 fields and "0" for the SL counts. Non-blank values must be stored exactly as they are now.

The setters for the JE, SL, JEO, JET, JE3 to JE5 and BY1 fields all have one shape: if the trimmed argument has a length above zero, assign it, otherwise do nothing. Doing nothing is only the same as using the default while the field still holds its default. The class comment says these fields keep that default when given blank input, and that is true only up to the first real value.

The comment inside setN_B_JE is more candid: it says blank input leaves the current value, at first "0.000000", unchanged. So the two descriptions already disagree once a field has been set. I take the class comment as the intent, because a blank figure means there is no figure, and the row's way of saying that is zero. An amount left over from an earlier call is not a reasonable reading of an empty one.

A concrete case: a row receives setN_B_JE("125.500000") and later setN_B_JE("  "). At present the condition is false on the second call, the assignment is skipped, and getN_B_JE returns "125.500000". With the new lines the second call assigns the default and the getter returns "0.000000". The first call behaves the same in both.

The SL pair shows why a single hard-coded zero will not do. After setN_B_SL("12") and then setN_B_SL(""), the field holds "12" today and should hold "0". Its comment says outright that the default is "0" and not the six-decimal zero, so resetting it to "0.000000" would swap one wrong output for another. The default therefore has to be chosen per field.

The smallest local repair would be an else branch in each setter. That works, but there are sixteen of these setters, and it would repeat the same decision sixteen times, with one literal written fourteen times and the other twice, which is how one of them ends up with the wrong zero. A small private static method that takes the value and its default states the rule once, and each setter shrinks to one assignment naming the field, the argument and the default.

I considered having callers start with a new row for every record instead. That may well be what they mostly do, and I would have to check, but it leaves the class with setters whose result depends on what was called before. Correcting it here makes the outcome of a setter depend on its argument alone, which holds however the row is used.

The two defaults become private static final strings at the top of the class, DEFAULT_AMOUNT and DEFAULT_COUNT. Binding should not be affected: JAXB does not bind unannotated static fields, and a private static method with two parameters is not a property. The getters next to the setters stay marked @XmlTransient, so each value is still bound through its own field and the element names do not move. I am leaving the field initialisers as literals, since they already carry the right values and rewriting them would touch many declarations for no change in behaviour. The cost is that anyone altering a default later has to change it in both places.

What gets stored for real input must not shift. The present check trims only to measure the length and then stores the argument untrimmed, so " 7.5 " goes in with its spaces. The new method does the same: it returns the value it was handed, not the trimmed copy. Trimming might be tidier, but it would alter the text that comes out for input that works today, and it is a separate question from stale figures.

Null needs a deliberate decision too. Today a null argument throws NullPointerException from trim(), before anything is assigned. In the new form trim() is still called on the argument, inside the helper, and it still throws before the assignment takes place, so the field keeps its value and the caller sees the same exception type. Mapping null to the default would be easy, but it would hide a missing value that currently fails loudly, so I am leaving that alone.

The visible difference is confined to one situation: a field that already holds a non-default value and then receives blank input. A caller that relies on a blank to preserve an earlier amount would notice. I think that is unlikely, because it contradicts the class comment, but it is worth a quick look at the code that fills these rows. For a row whose fields are each set once, the results are identical.

Three comments besides the class header go out of date with this. The one in setN_B_JE describes the current value as unchanged, the one in setN_B_SL says blank input keeps the default, and the one in setC_B_BY1 speaks of a blank-keeping rule. Each has to describe a reset instead, and the class comment should say that the default returns whatever the field held before, so the two accounts stop disagreeing.

A test should set each of the sixteen fields to a distinct non-default value, pass a blank, and check the getter: "0.000000" for the fourteen amount and BY1 fields, "0" for the two SL fields. Going through all of them matters more than going deep on one, since the likely slip is a setter paired with the wrong field or the wrong default. Beyond that, one case should use an empty string and one only spaces, one should confirm that " 7.5 " comes back untouched, and one should confirm that null still throws and leaves the earlier value in place.

@@ -2,8 +2,8 @@
  * Holds one result row as strings and binds it to XML through JAXB annotations on the fields, each
  * under the element name in its @XmlElement. The getters are marked @XmlTransient so each value is
  * bound once, through its field, and not also as a property. Fields that start at "0.000000" or
- * "0" and have blank-checking setters keep that default when given blank input. The RESULT, NOTE
- * and DEALER setters wrap their input in a CDATA section.
+ * "0" and have blank-checking setters go back to that default when given blank input, whatever
+ * they held before. The RESULT, NOTE and DEALER setters wrap their input in a CDATA section.
  */
 package com.brabelor.uco.elecreco.support.dzdz.bus.result.pojo;
 
@@ -13,6 +13,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 public class ErResultElement  extends RecordElement {
+
+	private static final String DEFAULT_AMOUNT = "0.000000";
+	private static final String DEFAULT_COUNT = "0";
 
 	
 	@XmlElement(name = "RESULT")
@@ -107,40 +110,32 @@
 		return n_B_JE;
 	}
 	public void setN_B_JE(String nBJE) {
-		// Blank input such as "  " leaves the current value, at first "0.000000", unchanged. Null
-		// throws NullPointerException from trim(). The other blank-checking setters below follow
-		// the same rule.
-		if (nBJE.trim().length()>0){
-			n_B_JE = nBJE;
-		}
+		// Blank input such as "  " puts the field back to "0.000000", even after an earlier value.
+		// Null throws NullPointerException from trim(). The other blank-checking setters below
+		// follow the same rule, each with its own default.
+		n_B_JE = valueOrDefault(nBJE, DEFAULT_AMOUNT);
 	}
 	@XmlTransient
 	public String getN_D_JE() {
 		return n_D_JE;
 	}
 	public void setN_D_JE(String nDJE) {
-		if (nDJE.trim().length()>0){
-			n_D_JE = nDJE;
-		}		
+		n_D_JE = valueOrDefault(nDJE, DEFAULT_AMOUNT);
 	}
 	@XmlTransient
 	public String getN_B_SL() {
 		return n_B_SL;
 	}
 	public void setN_B_SL(String nBSL) {
-		// The default here is "0", not the six-decimal zero, and blank input keeps it.
-		if (nBSL.trim().length()>0){
-			n_B_SL = nBSL;
-		}		
+		// The default here is "0", not the six-decimal zero, and blank input restores it.
+		n_B_SL = valueOrDefault(nBSL, DEFAULT_COUNT);
 	}
 	@XmlTransient
 	public String getN_D_SL() {
 		return n_D_SL;
 	}
 	public void setN_D_SL(String nDSL) {
-		if (nDSL.trim().length()>0){
-			n_D_SL = nDSL;
-		}		
+		n_D_SL = valueOrDefault(nDSL, DEFAULT_COUNT);
 	}
 	@XmlTransient
 	public String getC_NOTE() {
@@ -179,109 +174,92 @@
 		return n_B_JEO;
 	}
 	public void setN_B_JEO(String nBJEO) {
-		if (nBJEO.trim().length()>0){
-			n_B_JEO = nBJEO;
-		}			
+		n_B_JEO = valueOrDefault(nBJEO, DEFAULT_AMOUNT);
 	}
 	@XmlTransient
 	public String getN_D_JEO() {
 		return n_D_JEO;
 	}
 	public void setN_D_JEO(String nDJEO) {
-		if (nDJEO.trim().length()>0){
-			n_D_JEO = nDJEO;
-		}					
+		n_D_JEO = valueOrDefault(nDJEO, DEFAULT_AMOUNT);
 	}
 	@XmlTransient
 	public String getN_B_JET() {
 		return n_B_JET;
 	}
 	public void setN_B_JET(String nBJET) {
-		if (nBJET.trim().length()>0){
-			n_B_JET = nBJET;
-		}			
+		n_B_JET = valueOrDefault(nBJET, DEFAULT_AMOUNT);
 	}
 	@XmlTransient
 	public String getN_D_JET() {
 		return n_D_JET;
 	}
 	public void setN_D_JET(String nDJET) {
-		if (nDJET.trim().length()>0){
-			n_D_JET = nDJET;
-		}			
+		n_D_JET = valueOrDefault(nDJET, DEFAULT_AMOUNT);
 	}
 	@XmlTransient
 	public String getN_B_JE3() {
 		return n_B_JE3;
 	}
 	public void setN_B_JE3(String nBJE3) {
-		if (nBJE3.trim().length()>0){
-			n_B_JE3 = nBJE3;
-		}					
+		n_B_JE3 = valueOrDefault(nBJE3, DEFAULT_AMOUNT);
 	}
 	@XmlTransient
 	public String getN_D_JE3() {
 		return n_D_JE3;
 	}
 	public void setN_D_JE3(String nDJE3) {
-		if (nDJE3.trim().length()>0){
-			n_D_JE3 = nDJE3;
-		}					
+		n_D_JE3 = valueOrDefault(nDJE3, DEFAULT_AMOUNT);
 	}
 	@XmlTransient
 	public String getN_B_JE4() {
 		return n_B_JE4;
 	}
 	public void setN_B_JE4(String nBJE4) {
-		if (nBJE4.trim().length()>0){
-			n_B_JE4 = nBJE4;
-		}					
+		n_B_JE4 = valueOrDefault(nBJE4, DEFAULT_AMOUNT);
 	}
 	@XmlTransient
 	public String getN_D_JE4() {
 		return n_D_JE4;
 	}
 	public void setN_D_JE4(String nDJE4) {
-		if (nDJE4.trim().length()>0){
-			n_D_JE4 = nDJE4;
-		}					
+		n_D_JE4 = valueOrDefault(nDJE4, DEFAULT_AMOUNT);
 	}
 	@XmlTransient
 	public String getN_B_JE5() {
 		return n_B_JE5;
 	}
 	public void setN_B_JE5(String nBJE5) {
-		if (nBJE5.trim().length()>0){
-			n_B_JE5 = nBJE5;
-		}					
+		n_B_JE5 = valueOrDefault(nBJE5, DEFAULT_AMOUNT);
 	}
 	@XmlTransient
 	public String getN_D_JE5() {
 		return n_D_JE5;
 	}
 	public void setN_D_JE5(String nDJE5) {
-		if (nDJE5.trim().length()>0){
-			n_D_JE5 = nDJE5;
-		}					
+		n_D_JE5 = valueOrDefault(nDJE5, DEFAULT_AMOUNT);
 	}
 	@XmlTransient
 	public String getC_B_BY1() {
 		return c_B_BY1;
 	}
 	public void setC_B_BY1(String cBBY1) {
-		// The BY1 fields share the "0.000000" default and the blank-keeping rule of the JE fields.
-		if (cBBY1.trim().length()>0){
-			c_B_BY1 = cBBY1;
-		}					
+		// The BY1 fields share the "0.000000" default and the blank-resets rule of the JE fields.
+		c_B_BY1 = valueOrDefault(cBBY1, DEFAULT_AMOUNT);
 	}
 	@XmlTransient
 	public String getC_D_BY1() {
 		return c_D_BY1;
 	}
 	public void setC_D_BY1(String cDBY1) {
-		if (cDBY1.trim().length()>0){
-			c_D_BY1 = cDBY1;
-		}					
+		c_D_BY1 = valueOrDefault(cDBY1, DEFAULT_AMOUNT);
+	}
+
+	/**
+	 * Returns the value as given, untrimmed, or the default when the value is blank.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value.trim().length()>0 ? value : defaultValue;
 	}
 	
 }
